A credit or debit note can reference several invoices or several delivery notes, but today the document only hands back the first of each, and the rest are silently passed over. Callers that need to show or process every related Factura or Remito should be able to obtain them all, in reference order, while the existing single-document lookups keep answering as they do now.

Both lookups walk the list from getDocumentosReferenciadosInicializado and return as soon as an element has the wanted type, falling through to null when none does. The comment on the Factura lookup admits the consequence: references [Remito, Factura A, Factura B] give Factura A. Nothing in the answer tells the caller that Factura B exists. The Remito lookup has the same first-match shape, so a note covering two deliveries reports only one. The data is already held among the references; what is missing is a way to ask for all of it by type.

I want to add two collecting queries, getFacturasRelacionadas and getRemitosRelacionados, each beside the lookup it complements. They use the same loop and the same instanceof test, but gather every match into a new list instead of returning at the first. Changing the existing lookups is not an option: NotaDeCredito compares its precalculated total and its line quantities with those of getFacturaRelacionada, so that method has to keep yielding one document. I also considered rebuilding the single lookups on top of the new lists, but that would touch working code and build a list merely to take its head, for no gain to anyone.

With references [Remito R, Factura A, Factura B], the present Factura lookup gives A and the Remito lookup gives R, and both still do afterwards. The new queries give [A, B] and [R]. With references [Factura A] only, the Remito lookup gives null, while the new Remito query gives an empty list. I prefer the empty list there because callers will mostly iterate, and null would force a check on each of them.

Each call builds its own ArrayList, so a caller may sort it or drop elements without disturbing the references of the note. The documents inside are the same instances, not copies, which is what someone following a relation expects. A document referenced twice appears twice, since I do no deduplication; the references are the source of truth and I would rather not hide a repetition. I mark both methods for the DAO scope only, because they expose Factura and Remito objects. I believe that suits the way these relations are generated, but it still has to be checked whether the DTO side needs them too.

No import is needed beyond the List and ArrayList this class already relies on, and no stored attribute is introduced, so persistence should probably be unaffected. A test should pin down the mixed case above with its order, the empty result when a type is absent, and that clearing a returned list leaves a second call with the full answer. It should also assert that the single Factura lookup still gives A for the mixed references, so the two kinds of query cannot drift apart.

@@ -135,6 +135,23 @@
 		return null;
 	}
 
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO)
+			}
+	)
+	public List<Factura> getFacturasRelacionadas()
+	{
+		// Every referenced Factura in reference order, in a new list on each call; empty, never
+		// null, when there are none.
+		List<Factura> facturas = new ArrayList<Factura>();
+		for (DocumentoComercial documento:this.getDocumentosReferenciadosInicializado()){
+			if (documento instanceof Factura)
+				facturas.add((Factura)documento);
+		}
+		return facturas;
+	}
+
 	@Override
 	@MigracionDeMetodo(
 			ambitosDeGeneracion={
@@ -149,6 +166,22 @@
 				return (Remito)documento;
 		}
 		return null;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO)
+			}
+	)
+	public List<Remito> getRemitosRelacionados()
+	{
+		// Same collection as getFacturasRelacionadas, gathering every Remito instead.
+		List<Remito> remitos = new ArrayList<Remito>();
+		for (DocumentoComercial documento:this.getDocumentosReferenciadosInicializado()){
+			if (documento instanceof Remito)
+				remitos.add((Remito)documento);
+		}
+		return remitos;
 	}
 
 
